When the lesson screen is recreated, for example after rotating the device or when the system restores it in the background, the reader is thrown back to the lesson first picked in the list. Any lessons they stepped through with next or back are lost. The screen should reopen on the lesson that was showing, and sharing should send that same lesson's text.

In `onCreate` the position always comes from the intent extra: `pos=getIntent().getExtras().getInt("pos1")`. The text view and `str` are then filled from `ConfigEssay.lesson_detail[pos]`. The back and next buttons change the field `pos`, along with the text view and `str`. Nothing writes it anywhere that survives the activity. A configuration change destroys the activity and builds a new one with the same intent, so `onCreate` reads the original extra again and the reader's progress is gone. This lesson browser exists to step through lessons, and that is exactly the state being dropped.

The platform already keeps per-instance state: the `Bundle savedInstanceState` that `onCreate` receives. I save `pos` in `onSaveInstanceState` under its own key and read it back in `onCreate`. I could instead change the intent extra in place with `getIntent().putExtra` on every move. That relies on the intent being the one that gets redelivered, which is less direct and muddles "what was requested" with "where the reader is now". A static field would outlive the screen and leak the position into the next lesson opened from the list. That is wrong, because each launch from the list should still start at the chosen lesson.

The intent extra is still read first on every start. On a recreate the saved value then overrides it, with the extra's value as the default in `getInt`. The existing comment about the extras bundle and an out-of-range value stays true: the extra is still required, and a saved position can only be one the buttons produced. The back branch keeps `pos` at 0 or above, and the next branch steps back down when it reaches `lesson_detail.length`. So the restored index is always valid. `str` is set from `pos` after the override, so the share button sends the restored lesson's text. The banner and click wiring come later in `onCreate` and are not affected.

For example, if the list opens the screen with `pos1` set to 2 and the reader presses next twice, `pos` is 4. After a rotation today, `pos` becomes 2 again and `txt_lesn` shows `lesson_detail[2]`. With the saved state, the new instance reads 4 from the bundle, shows `lesson_detail[4]`, and share sends that text. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged. Opening with `pos1` 2 shows `lesson_detail[2]` exactly as before, and the existing launch from the lesson list keeps working.

A test should launch with some `pos1`, move with `nxt_l` or `bck_l`, recreate the activity, and assert that `txt_lesn` still shows the moved-to lesson. It should also check that a fresh launch still honours `pos1`. The key name `pos_l` is internal to this activity and never touches the intent, so no caller needs to change.

@@ -30,6 +30,12 @@
         // Needs an extras bundle holding "pos1" as a valid index into lesson_detail; a null bundle
         // throws here, and an out-of-range value throws on the next line.
         pos=getIntent().getExtras().getInt("pos1");
+        // After a rotation or restore, continue from the lesson that was showing rather than
+        // the one first picked in the list.
+        if(savedInstanceState!=null)
+        {
+            pos=savedInstanceState.getInt("pos_l",pos);
+        }
         textView= (TextView) findViewById(R.id.txt_lesn);
         textView.setText(ConfigEssay.lesson_detail[pos]);
         str=ConfigEssay.lesson_detail[pos];
@@ -45,6 +51,13 @@
         ViewGroup layout = (ViewGroup) findViewById(R.id.ban);
         layout.addView(banner);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current lesson so a recreated screen reopens on it.
+        outState.putInt("pos_l",pos);
     }
 
     public void onClick(View v) {
